On the local-delivery screen, the date picker, the time picker and the address part only join the list once earlier answers allow them. They are added below what the shopper is already looking at, and the list stays where it is. On a short display, nothing shows that there is a next step.

When a further part of the form appears while the screen is open, bring the first new part into view. Opening the screen must not cause any movement, changing an answer that reveals nothing must not either, and the shopper must be able to interrupt the scrolling. Which parts appear, and when, stays as it is.

The screen builds its LazyColumn from conditions on deliveryState. The date picker is added when deliveryCalendar.datePickerEnabled is true, the time picker when selectedDate is not null, and the address part when isEligible is true and selectedDate is not null. Each of these goes below the earlier items. The LazyColumn gets only a modifier and no list state of its own, so nothing in the screen can move it when a new item appears. Whether the shopper notices the new part depends on how much of the display the earlier items fill.

To scroll correctly I need two facts: which part is new, and at which index it starts. The index is not constant, because the time picker is item 2 when the date picker is present and item 1 when it is not. I therefore want an ordered list of the visible parts, computed from the same three inputs that the conditions use now. A small enum, DeliveryStage, names the parts, and visibleStages returns the visible ones in list order.

The index is simple as long as every stage before the last one is exactly one item. That holds for eligibility, the date picker and the time picker. The address part holds several items and its first one depends on isSignedInState, but it is the last stage, so only its starting position matters. The position of a stage in the visible list is then also the index of its first item. I state this in the comment on DeliveryStage, because someone who later adds a second item to an early stage would break it.

The LazyColumn conditions should read from that same list instead of repeating the checks on deliveryState. If both copies existed, changing one and forgetting the other would send the scroll to the wrong item. With DeliveryStage.DatePicker in stages and its two counterparts, the rule lives in one place and its meaning stays the same. The comment saying that the time picker does not depend on eligibility moves to visibleStages, where that rule is now written.

The obvious alternative is one LaunchedEffect per condition, each scrolling to its own item. That goes wrong when a single answer reveals two stages. For an eligible location, choosing a date adds the time picker and the address part together, so two effects would compete for the same list and the later one could carry the shopper past the time picker. A single effect that compares the previous stages with the current ones can pick the first new stage, which is the next thing to fill in.

As a first example, take datePickerEnabled true, isEligible true and selectedDate null. The visible stages are Eligibility and DatePicker. When a date is chosen, the present conditions add the time picker and the address items, and no scroll is requested. With the new code the stages become Eligibility, DatePicker, TimePicker and Details. The first one not shown before is TimePicker at position 2, so the list animates to item 2.

As a second example, take datePickerEnabled false, isEligible false and a selectedDate that goes from null to a value. Today the time picker simply appears as item 1. In the new code the stages go from Eligibility alone to Eligibility and TimePicker, and the scroll goes to item 1. If the shopper then swaps that date for another, the stages are equal to the previous ones. LaunchedEffect compares its key with equals, so a fresh but equal list does not restart it and nothing moves.

Opening the screen needs care, since the view model may already hold a date, for example after a rotation or a return from the saved addresses. The remembered set therefore starts with the stages of the first composition, so none of them counts as new and the restored scroll position is respected. The set is read and written only inside the effect, so it does not have to be snapshot state. A plain mutable set in remember is enough.

A drag by the shopper has higher priority than animateScrollToItem and cancels it. For that reason the effect records the current stages before it scrolls, so an interrupted stage is not treated as new at the next change. Replacing the whole set, instead of only adding to it, means that a stage which disappears and comes back is scrolled to again. This matters when isEligible turns false and then true with a date still set: the address part returns and the list moves to it. I think that is right, because the shopper has probably just corrected the location.

A Compose test should pin down four cases on a display too short for the whole form. Choosing a date for an eligible location brings the time picker into view, not the address part. Opening the screen with a date already set leaves the list at the top. Replacing one date with another does not move the list. With the date picker disabled, the scroll still reaches the time picker. The same test can confirm that each combination of the three inputs shows the same sections as before. If the remaining content is shorter than the display, the target will not reach the top edge, so the assertions should check that it is displayed and not its exact offset.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -43,6 +45,46 @@
 import com.maxkeppeler.sheets.state.models.StateConfig
 import com.maxkeppeler.sheets.state.models.State as DialogState
 
+/**
+ * The stages in which the screen reveals its sections, in list order. Every stage before [Details]
+ * is a single list item, so the position of a stage among the visible stages is also the index of
+ * its first item.
+ */
+private enum class DeliveryStage { Eligibility, DatePicker, TimePicker, Details }
+
+private fun visibleStages(
+    datePickerEnabled: Boolean,
+    dateSelected: Boolean,
+    isEligible: Boolean
+): List<DeliveryStage> = buildList {
+    add(DeliveryStage.Eligibility)
+    if (datePickerEnabled) add(DeliveryStage.DatePicker)
+    // The time picker depends only on a chosen date, not on eligibility.
+    if (dateSelected) add(DeliveryStage.TimePicker)
+    if (isEligible && dateSelected) add(DeliveryStage.Details)
+}
+
+/**
+ * Scrolls to the first stage that was not visible before, whenever [stages] changes.
+ */
+@Composable
+private fun ScrollToRevealedStage(
+    stages: List<DeliveryStage>,
+    listState: LazyListState
+) {
+    // Starts with the stages of the first composition, so opening the screen never scrolls.
+    val shownStages = remember { stages.toMutableSet() }
+
+    LaunchedEffect(stages) {
+        val revealedIndex = stages.indexOfFirst { it !in shownStages }
+        // Recorded before scrolling, because a drag by the user cancels the scroll and the stage
+        // must not count as new again afterwards.
+        shownStages.clear()
+        shownStages.addAll(stages)
+        if (revealedIndex >= 0) listState.animateScrollToItem(revealedIndex)
+    }
+}
+
 @Composable
 fun DeliveryScreen(
     viewModel: CheckOutViewModel,
@@ -57,6 +99,16 @@
     val isSignedInState by viewModel.isSignedIn.collectAsStateWithLifecycle()
     val snackBarHostState = remember { SnackbarHostState() }
     val useCaseState = rememberUseCaseState()
+    val listState = rememberLazyListState()
+
+    // The list below is built from these stages, and a stage that appears while the screen is
+    // open is scrolled into view.
+    val stages = visibleStages(
+        datePickerEnabled = deliveryState.deliveryCalendar.datePickerEnabled,
+        dateSelected = deliveryState.selectedDate != null,
+        isEligible = deliveryState.isEligible
+    )
+    ScrollToRevealedStage(stages = stages, listState = listState)
 
     // This runs on every recomposition, so the loading dialog follows state.isLoading: it shows
     // while the flag is true and hides on the first recomposition after it turns false.
@@ -84,6 +136,7 @@
         snackbarHost = { SnackbarHost(hostState = snackBarHostState) }
     ) {
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .background(Color.LightGray.copy(alpha = 0.3f))
                 .padding(it)
@@ -96,7 +149,7 @@
                 )
             }
 
-            if (deliveryState.deliveryCalendar.datePickerEnabled) {
+            if (DeliveryStage.DatePicker in stages) {
                 item {
                     DeliveryDatePickerUi(
                         delivery = deliveryState,
@@ -105,8 +158,7 @@
                 }
             }
 
-            // The time picker depends only on a chosen date, not on eligibility.
-            if (deliveryState.selectedDate != null) {
+            if (DeliveryStage.TimePicker in stages) {
                 item {
                     DeliveryTimePickerUi(
                         delivery = deliveryState,
@@ -115,7 +167,7 @@
                 }
             }
 
-            if (deliveryState.isEligible && deliveryState.selectedDate != null) {
+            if (DeliveryStage.Details in stages) {
                 // The saved-address shortcut is added only for signed-in users. Otherwise the
                 // address form below is the only way to enter an address.
                 if (isSignedInState) {
